The stage 23 test checks lane changes only in the middle of the road: one step right from lane 2 and one back. Nobody checks what happens at the edges, where 4 in lane 1 or 6 in lane 4 must keep the player on the road. Nobody checks either that steering works while a forward key is held, although the climb helper relies on exactly that to dodge strikes. I want a test case that covers both edges and steering while holding 2 or 5, and a single way to read the lane in this class.

The class drives stage 23, where the player climbs against the wind in one of four lanes. The present test enters the stage and presses 6 once, checking that the lane goes from 2 to 3. It then presses 4 once, checking that it goes back to 2. After that it holds 2, then 5, for ten frames each and checks that `GameScreen.camera.top` moves by more than 20. It lets go and checks that the camera falls back by more than 15. Then it hands over to `climbToTheTop`, which holds 2 and sidesteps danger until the stage ends.

The lanes are plainly 1..4. `danger` and `cell` work on lanes 1..4, and the sidestep loop in `climbToTheTop` guards `lane - step >= 1` and `lane + step <= 4` before it presses 4 or 6. That guard assumes the game never lets the lane leave that range, yet nothing asserts it. If 4 in lane 1 ever moved the player to lane 0, `danger` would compute a strike column and a `tileAt` x of -12 for a lane that does not exist. The climb would then fail in a confusing way far from the cause. A direct check at each edge would catch it at once.

The second gap is subtler. `climbToTheTop` presses 2 through the display access and keeps it down for the whole climb. Meanwhile `Phone.press(52)` and `Phone.press(54)` steer. So the whole winning run, and `Stage23SaveTest` with it, depends on lane changes working while a forward key is held. The existing assertions only ever press one key at a time. The wind behaviour also matters here: after steering and letting go, the player should still be blown back and should stay in the lane just chosen.

I want a second test method rather than more lines in the existing one. The existing method is about winning and saving, and it already runs long with the whole climb and the clear panel. A separate case that enters the same stage through `Phone.startToMenu(Phone.SOFT_RIGHT)` and `Stage22WinTest.enterAndPageTheCutscene(3)` keeps a failure message tied to what broke. The new case first asserts the start lane is 2, which the existing test already implies: one 6 gives 3. It then presses 4 once and expects lane 1, and presses 4 again and expects lane 1 still. Next it walks right with three 6 presses, asserting 2, 3, 4 in turn, then presses 6 once more and expects 4 still.

For steering while going forward, I loop over the two forward keys, 50 and 53, since the existing test treats both as forward. For each key I press it through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed`, the same way `climbToTheTop` does. `Phone.hold` probably releases at the end, so it cannot overlap a steering press. With the key down I press one steering key. From lane 3 or 4 that is 4, otherwise 6, so the step never runs into an edge and the expected lane is always one over. Ten frames later I assert the new lane and a forward move of more than 20, the same margin as the existing check. After release I assert a blow-back of more than 15, again the existing margin, and that the lane did not change.

As an example, the edge walk ends in lane 4. With key 50 down, `from` is 4, so 52 is chosen and lane 3 is expected. With key 53 down, `from` is 3, so 52 again and lane 2. Today none of these is checked. A game that let 6 in lane 4 reach lane 5 would still pass the current test, because the climb starting from lane 2 might never reach the edge. Under the new case that same press fails with "6 in lane 4 stays in lane 4".

The messages name the key with `(char) forward`. That turns 50 into '2' and 53 into '5', so they read like the existing ones, "holding 2 goes forward". I use the plain digit codes the file already uses, with no new constants, since the rest of the class writes 50, 52, 53, 54 inline.

Reading the lane goes through `Stage22WinTest.number(stage, "laneIndex")` in three places today, and the new case would add about a dozen more. A small package-visible `lane(stage)` helper keeps the assertions readable. `climbToTheTop` and the existing assertions switch to it too, so there is one way to read the lane in this class. The local `int lane = lane(stage);` in the condition compiles, because Java keeps method and variable names apart. Its value is the same as before. `Stage23LossTest` still calls `Stage22WinTest.number(stage, "laneIndex")` directly, and that keeps working since nothing there is renamed.

Nothing callers rely on changes. `danger`, `cell` and `climbToTheTop` keep their names, signatures and behaviour, so the loss test's calls to `cell` and the save test's call to `climbToTheTop` get exactly what they get today. The existing win test keeps every assertion and message. Only the lane reads inside it go through the helper.

One risk is an air strike landing during the new case, since the player spends a few dozen frames near the start. The existing test already spends about thirty frames there under the same exposure, and the new case moves only a short way up. A hit would probably show up as a failed forward or lane assertion, not a silent pass. The class comment gains a sentence saying that lanes run 1..4 and stop at the edges, so it still describes all the class checks.

@@ -6,8 +6,16 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Stage 23 (逆风而行) climbed to the top holding 2, out of the way of strikes and cells with 4/6. */
+/**
+ * Stage 23 (逆风而行) climbed to the top holding 2, out of the way of strikes and cells with 4/6.
+ * Lanes run 1..4, stop at the edges and can be changed while going forward.
+ */
 public class Stage23WinTest {
+
+	/** The lane (1..4) the player is in. */
+	static int lane(StageScene stage) {
+		return Stage22WinTest.number(stage, "laneIndex");
+	}
 
 	/** Whether lane 1..4 has the strike in it or a hazard cell in the 48 px ahead of the player. */
 	static boolean danger(StageScene stage, int lane) {
@@ -42,7 +50,7 @@
 				if (Stage22WinTest.flag(stage, "inBattle")) {
 					return true;
 				}
-				int lane = Stage22WinTest.number(stage, "laneIndex");
+				int lane = lane(stage);
 				if (danger(stage, lane)) {
 					for (int step = 1; step < 4; step++) {
 						if (lane - step >= 1 && !danger(stage, lane - step)) {
@@ -66,9 +74,9 @@
 		Phone.startToMenu(Phone.SOFT_RIGHT);
 		final StageScene stage = Stage22WinTest.enterAndPageTheCutscene(3);
 		Phone.press(54);
-		assertEquals("6 changes to the lane on the right", 3, Stage22WinTest.number(stage, "laneIndex"));
+		assertEquals("6 changes to the lane on the right", 3, lane(stage));
 		Phone.press(52);
-		assertEquals("4 back to the left", 2, Stage22WinTest.number(stage, "laneIndex"));
+		assertEquals("4 back to the left", 2, lane(stage));
 		int top = GameScreen.camera.top;
 		Phone.hold(50, 10);
 		assertTrue("holding 2 goes forward", GameScreen.camera.top > top + 20);
@@ -95,4 +103,39 @@
 		assertEquals("the unlocked level in the record", 4, Phone.savedLevel());
 		Phone.waitForScene(24, 15000);
 	}
+
+	@Test
+	public void lanesStopAtTheEdgesAndSteeringKeepsTheClimbGoing() throws Exception {
+		Phone.startToMenu(Phone.SOFT_RIGHT);
+		final StageScene stage = Stage22WinTest.enterAndPageTheCutscene(3);
+		assertEquals("the climb starts in lane 2", 2, lane(stage));
+		Phone.press(52);
+		assertEquals("4 goes to lane 1", 1, lane(stage));
+		Phone.press(52);
+		assertEquals("4 in lane 1 stays in lane 1", 1, lane(stage));
+		for (int expected = 2; expected <= 4; expected++) {
+			Phone.press(54);
+			assertEquals("6 steps one lane to the right", expected, lane(stage));
+		}
+		Phone.press(54);
+		assertEquals("6 in lane 4 stays in lane 4", 4, lane(stage));
+
+		for (int forward : new int[] { 50, 53 }) {
+			int from = lane(stage);
+			int steer = from > 2 ? 52 : 54;
+			int to = steer == 52 ? from - 1 : from + 1;
+			int top = GameScreen.camera.top;
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(forward);
+			Phone.press(steer);
+			Phone.frames(10);
+			assertEquals("4/6 while holding " + (char) forward + " changes lanes", to, lane(stage));
+			assertTrue("steering while holding " + (char) forward + " keeps going forward",
+					GameScreen.camera.top > top + 20);
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(forward);
+			top = GameScreen.camera.top;
+			Phone.frames(10);
+			assertTrue("letting go of " + (char) forward + " after steering blows back", GameScreen.camera.top < top - 15);
+			assertEquals("blowing back keeps the lane", to, lane(stage));
+		}
+	}
 }
